The message tests cover only part of what a message query can be asked for. Every paging check runs newest first and never asks for messages carrying a tag to be left out, while the by-hand query is only checked oldest first. A mistake in the exclusion filter, or in the order that goes untried, would pass unnoticed. Extend the tests so paging is also checked oldest first and with tags excluded, alone and combined with included tags, and so the by-hand query is checked newest first too. All existing checks must keep their present meaning.

The gap sits in the paging helper. Today page takes the tags to include and a number of items to wait for, and everything else it hands to GetMessagePagingDataUseCase is fixed. The fourth argument is always a fresh AmityTags(), and the sort is always AmityMessageQuerySortOption.LAST_CREATED. Its own comment says as much: newest first, with only the include tags varied. Whatever a test wants to say about paging, it can say it only along that one axis.

The by-hand query has the mirror-image gap. The existing test calls MessageManualQueryUseCase directly with FIRST_CREATED and expects "one" before "two". So paging is tied to one order and the by-hand query to the other, and a sort option that is ignored on either path could still satisfy the order each of them happens to check.

I want the helper to open up the two missing choices rather than have each new test spell out the full nine-argument call. That call is mostly nulls and a false, and repeating it would bury the one value that matters in each case. With excludedTags and sort as named parameters, a test reads as the question it asks.

Both new parameters go after count and have defaults equal to what is hard-coded now: an empty AmityTags() and LAST_CREATED. That placement matters because the tag test calls page(AmityTags(listOf("news")), 1) by position. That call keeps its meaning, and a plain page() still sends the same arguments as before.

I am reading the fourth argument as the tags to leave out. The comment on the helper implies it, since it singles out the third as the include tags and a second AmityTags follows it, but it is an inference and should be checked against the use case's signature. If it were wrong, the exclusion tests would probably fail at once, because they expect a tagged message to be absent.

Sending needs a small companion. The send helper takes only a text, and the tagged message in the current filter test goes through backend.chat.sendMessage with a list as the fourth argument. Several new cases need tagged messages, so I add sendTagged, which takes the tags as a vararg and makes that same call. I leave send alone instead of giving it an optional tag list, because passing an empty list where nothing is passed today might not be the same thing to the backend. The filter test's own tagged send becomes sendTagged("tagged", "news"), which passes the same one-element list.

For the main exclusion case I put the tagged message in the middle: "plain", then "tagged" with the tag news, then "last". With the present helper the only related question is to include news, which should give "tagged", or to include nothing, which filters nothing out. With excludedTags set to news, the expected result is "last" then "plain". Having untagged messages on both sides means a result that merely drops the newest or the oldest message cannot pass.

Exclusion and inclusion also have to work together. I send "story" with news and "match" with news and sport, then include news and exclude sport. Under the present lines the second half of that question cannot be asked, and including news alone should match both messages. Under the new lines the answer should be just "story". This pins down that exclusion wins when a message matches both filters, and that an excluded tag is found even when it is one of two on the message.

A control case is worth having beside those. Excluding a tag that no message in the channel carries should leave "two" and "one" both in place, still newest first. Without it, a filter that discards every tagged message whenever any exclusion is given could look correct, so one of the two messages there carries news while the excluded tag is sport.

For the order, the simplest check sends "one" and "two", pages with FIRST_CREATED and expects them in that order. I compare message ids as well as texts there, since send already returns the id and it ties each item to the message that was really sent. A second test pages the same channel newest first and then oldest first. The first pass has presumably loaded the messages locally by then, so this asks whether the second query respects its own sort instead of reusing the order already loaded.

Order and tags meet in one more case. Alternating untagged and tagged messages, "a", "b" with news, "c", "d" with news, gives two interleaved pairs. Oldest first, including news should give "b" then "d", and excluding news should give "a" then "c". Each answer has two items, so the helper's default count fits and the order is visible in both halves.

On the by-hand side I move the existing call into a helper that takes the ids and the sort, and keep everything else in it as it stands, including the wait for an emission of exactly 2 messages. The existing test passes the same ids and FIRST_CREATED, so its expectation of "one" then "two" is untouched, and the comment above it remains true because the helper still awaits two messages.

The new by-hand test uses LAST_CREATED and expects "two" then "one". I pass the ids of both messages there, unlike the existing test which passes only the second. How the use case treats ids it is not given may well depend on the direction of the sort, and that is a separate question from the one I am asking. I also leave its tag arguments empty, because how they interact with explicit ids is something I would want to establish before asserting it.

The helper's comment and the opening comment both say paging is newest first, which stops being the whole truth, so both need to mention the other order and the tag choices. No import is needed: the sort option, the tags type and both use cases are already in use. Nothing here loosens a check, as every existing assertion keeps its expected value and the new cases stand as tests of their own, so a failure names the combination that broke.

@@ -1,8 +1,9 @@
 /*
  * Tests message paging, tag filters, latest-message and by-hand queries, real-time message events
  * and message previews. Each test starts with a community channel named team that contains a new
- * bob. Bob sends messages straight to the backend. Paging goes through
- * GetMessagePagingDataUseCase, newest first. Real-time tests first wait for the smartfeed messages
+ * bob. Bob sends messages straight to the backend, with or without tags. Paging goes through
+ * GetMessagePagingDataUseCase, newest first unless a test asks for oldest first, and can include
+ * or exclude tags. Real-time tests first wait for the smartfeed messages
  * topic subscription, so events are not sent before the client listens. Preview checks poll, since
  * previews change as events arrive.
  */
@@ -40,18 +41,34 @@
 
     private fun send(text: String) = backend.chat.sendMessage(bob, channelId, text)["messageId"].asString
 
+    private fun sendTagged(text: String, vararg tags: String) =
+        backend.chat.sendMessage(bob, channelId, text, tags.toList())["messageId"].asString
+
     /**
-     * Pages the channel's messages newest first, with only the include tags varied. count sets how
-     * many items to wait for.
+     * Pages the channel's messages, newest first unless sort says otherwise. tags are the tags to
+     * include, excludedTags the ones to leave out. count sets how many items to wait for.
      */
-    private fun page(tags: AmityTags = AmityTags(), count: Int = 2): List<AmityMessage> = GetMessagePagingDataUseCase().execute(
-        channelId, null, tags, AmityTags(), false, null, AmityMessageQuerySortOption.LAST_CREATED, null, null
+    private fun page(
+        tags: AmityTags = AmityTags(),
+        count: Int = 2,
+        excludedTags: AmityTags = AmityTags(),
+        sort: AmityMessageQuerySortOption = AmityMessageQuerySortOption.LAST_CREATED
+    ): List<AmityMessage> = GetMessagePagingDataUseCase().execute(
+        channelId, null, tags, excludedTags, false, null, sort, null, null
     ).items(count)
 
     /**
      * The cast fails for any message that is not text.
      */
     private fun text(message: AmityMessage) = (message.data as AmityMessage.Data.TEXT).text
+
+    /**
+     * Queries the channel's messages by hand, without tags, and waits for an emission with 2
+     * messages.
+     */
+    private fun queryByHand(ids: List<String>, sort: AmityMessageQuerySortOption) =
+        MessageManualQueryUseCase().execute(channelId, null, false, false, AmityTags(), AmityTags(), null, ids,
+            sort, false).await { it.size == 2 }
 
     @Test
     fun msg6_pageMessages() {
@@ -67,12 +84,69 @@
     }
 
     @Test
+    fun msg6_pageMessagesOldestFirst() {
+        val one = send("one")
+        val two = send("two")
+        val messages = page(sort = AmityMessageQuerySortOption.FIRST_CREATED)
+        // FIRST_CREATED puts the earlier message first.
+        assertEquals(listOf("one", "two"), messages.map { text(it) })
+        assertEquals(listOf(one, two), messages.map { it.messageId })
+    }
+
+    @Test
+    fun msg6_pageSameMessagesInBothOrders() {
+        send("one")
+        send("two")
+        assertEquals(listOf("two", "one"), page().map { text(it) })
+        // The messages are already loaded here, but the second query must follow its own order.
+        assertEquals(listOf("one", "two"), page(sort = AmityMessageQuerySortOption.FIRST_CREATED).map { text(it) })
+    }
+
+    @Test
     fun msg6_tagFilterFindsMessageOnFirstFetch() {
         send("one")
-        backend.chat.sendMessage(bob, channelId, "tagged", listOf("news"))
+        sendTagged("tagged", "news")
         // Waits for a single item, so the first loaded page must already hold only the tagged
         // message.
         assertEquals(listOf("tagged"), page(AmityTags(listOf("news")), 1).map { text(it) })
+    }
+
+    @Test
+    fun msg6_excludedTagLeavesMessageOut() {
+        send("plain")
+        sendTagged("tagged", "news")
+        send("last")
+        // The tagged message lies between the two others, so only the filter can leave it out.
+        assertEquals(listOf("last", "plain"), page(excludedTags = AmityTags(listOf("news"))).map { text(it) })
+    }
+
+    @Test
+    fun msg6_excludedTagWinsOverIncludedTag() {
+        sendTagged("story", "news")
+        sendTagged("match", "news", "sport")
+        // Both messages carry the included tag, but one of them carries the excluded tag too.
+        val messages = page(AmityTags(listOf("news")), 1, excludedTags = AmityTags(listOf("sport")))
+        assertEquals(listOf("story"), messages.map { text(it) })
+    }
+
+    @Test
+    fun msg6_excludedTagNotInUseKeepsAllMessages() {
+        send("one")
+        sendTagged("two", "news")
+        // A message with some other tag must stay.
+        assertEquals(listOf("two", "one"), page(excludedTags = AmityTags(listOf("sport"))).map { text(it) })
+    }
+
+    @Test
+    fun msg6_tagFiltersKeepOldestFirst() {
+        send("a")
+        sendTagged("b", "news")
+        send("c")
+        sendTagged("d", "news")
+        val news = AmityTags(listOf("news"))
+        val oldestFirst = AmityMessageQuerySortOption.FIRST_CREATED
+        assertEquals(listOf("b", "d"), page(news, sort = oldestFirst).map { text(it) })
+        assertEquals(listOf("a", "c"), page(excludedTags = news, sort = oldestFirst).map { text(it) })
     }
 
     @Test
@@ -91,9 +165,17 @@
         page()
         // Awaits an emission with 2 messages and expects FIRST_CREATED to give the older one
         // first.
-        val messages = MessageManualQueryUseCase().execute(channelId, null, false, false, AmityTags(), AmityTags(), null, ids,
-            AmityMessageQuerySortOption.FIRST_CREATED, false).await { it.size == 2 }
+        val messages = queryByHand(ids, AmityMessageQuerySortOption.FIRST_CREATED)
         assertEquals(listOf("one", "two"), messages.map { text(it) })
+    }
+
+    @Test
+    fun msg8_queryMessagesByHandNewestFirst() {
+        val ids = listOf(send("one"), send("two"))
+        page()
+        // LAST_CREATED must give the newer one first, as it does for paging.
+        val messages = queryByHand(ids, AmityMessageQuerySortOption.LAST_CREATED)
+        assertEquals(listOf("two", "one"), messages.map { text(it) })
     }
 
     @Test
